The avatar verification banner goes wrong whenever its width animation is interrupted. Tapping the banner while it is collapsing makes the width jump back to the short size. The still-running collapse then finishes and swaps the label back, which leaves an expanded banner with its message hidden. Binding a new user during a collapse has the same problem: the collapse overwrites the long width and the label.

The banner should expand or collapse smoothly from whatever width it currently has. The texts should always match the state the banner ends in. The widths should follow the current screen width, including after a rotation the host handles itself.

Today the banner's widths are computed once in initAnimators. On a 1080 px wide screen with scaledDensity and density of 3, the long width is 1080 - 60 = 1020 px and the short width is 90 * 3 = 270 px. Both animators are built with those fixed end points: expandAnimator runs 270→1020 and collapseAnimator runs 1020→270. Each writes its value into the layout params on every frame. The collapse animator also swaps the label to "头像认证" and hides tvLongText when it sees `value == shortTextWidth`.

The weak point is that nothing coordinates the two animators. toggleBanner(false) sets isExpanded to false as soon as the collapse starts. The click listener is therefore live during the whole 300 ms collapse. A tap 150 ms into a collapse, with the width near 645, calls prepareExpand and starts expandAnimator from 270. The width snaps down to 270 and both animators then write the width on every frame. When the collapse reaches 270 it runs its end branch: the label loses its colon and tvLongText becomes GONE. The expand then carries on to 1020 with the message hidden, while isExpanded is true and a fresh 10-second auto-collapse is armed.

setUserInfo has the same gap. It sets the width straight to the long value, resets isExpanded and calls toggleBanner(true). It never stops a collapse that is already running. The next collapse frame overwrites the 1020 it just wrote, and the end branch flips the texts back. The banner ends up narrow, with the short label, while it believes it is expanded.

A third, smaller weakness is that the long width depends on widthPixels. It is frozen in initAnimators and computed again separately in setUserInfo. If the host handles rotation itself, the view is not recreated. A banner built in portrait keeps 1020 as its long width in landscape, and a banner built in landscape overflows after rotating back.

I want one coordinated path for width changes instead of two free-running animators. Before either animator starts, both are cancelled. The starting animator gets its end points filled in fresh through setIntValues: from the banner's current width to a target computed from the current display metrics. A reversal mid-way then continues from 645 to 1020 rather than jumping to 270. The widths also always follow the present screen. I keep the two animator fields and removeAnim's behaviour of cancelling both. The caller in FriendStyleDetailView only uses setUserInfo and removeAnim, and both keep their signatures.

The other option the code suggests is to keep the fixed animators and only call reverse() on the running one. That would not help setUserInfo, which needs an instant jump and not a reversal. It would also leave the stale widths in place. Filling in the values at each start covers all three cases with one helper.

The text swap at the end of a collapse moves from the value comparison into an AnimatorListenerAdapter on collapseAnimator. A cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag. The flag is reset in onAnimationStart and set in onAnimationCancel, and the swap happens only if the collapse really finished. Comparing against the end value no longer works once the end point changes per start. The listener is also the honest signal. The comment on removeAnim promises that a cancelled collapse stops wherever it is and skips the swap, and that promise still holds, now through the flag.

The start width comes from the layout params when they hold an exact width, and otherwise from getWidth(). If the banner has not been laid out yet, both can be non-positive. In that case I fall back to the width the old animator would have started from: short for an expand, long for a collapse. That keeps the first animation on a fresh view looking as it does today. Each frame still writes into getLayoutParams(), so the banner must already sit in a parent that gave it params, exactly as before. I pull that write into one small helper. setUserInfo and both update listeners share it, and the repeated metric arithmetic becomes two small width getters.

setUserInfo now cancels both animators before jumping to the long width. A collapse in flight is dropped, its cancelled flag blocks the label swap, and the 1020 px width stays. The pending auto-collapse is already replaced by startAutoCollapse inside toggleBanner, so nothing else is needed there. The else branch that hides the banner for other users stays as it is.

For rotation, I override onConfigurationChanged. If the banner is not visible or has no layout params, it does nothing. If the banner is expanded, it cancels any expand in progress and applies the long width computed from the new metrics. If a collapse is running, it calls end(), which delivers the final value and then onAnimationEnd without a cancel, so the label swap still happens. A banner resting collapsed keeps its width, because the short width depends only on density, and density does not change with a rotation.

Comments need to follow. The class header says the collapse swaps texts "on its last frame". The removeAnim doc mentions an end-frame swap. The comment inside initAnimators that explains the last-frame check goes away together with the check itself. The toggleBanner comment, saying that only the collapse is animated there and the expand width is set by the caller, stays true.

Timings, interpolators and texts stay as they are. Both animators still use 300 ms and the ValueAnimator default interpolator. The auto-collapse delay stays 10000 ms, the label strings are unchanged, and the verify message is still built from the nickname, two spaces and the fixed sentence.

Tests should pin down four things. First, a tap during a collapse leaves isExpanded true, tvLongText visible and the width ending at the long value, with no short label. Second, setUserInfo during a collapse leaves the width at the long value and the long text visible. Third, removeAnim during a collapse leaves the texts untouched. Fourth, an uninterrupted collapse ends at 270 px on the example screen, with "头像认证" and the long text GONE. A rotation test under a handled configuration change should see the expanded width recomputed from the new widthPixels.

@@ -3,14 +3,18 @@
  * own width between a short label width and a long width close to the screen width. setUserInfo
  * shows it only for avatar-verified users of type 2, sets the long message, jumps the width to the
  * long value and expands through toggleBanner. An expand arms a 10-second auto-collapse on a
- * main-thread Handler, and the collapse animator shrinks the width and swaps the texts back on its
- * last frame. Clicking a collapsed banner of a verified user expands it again with expandAnimator,
- * and the owner calls removeAnim to drop the pending collapse and cancel both animators.
+ * main-thread Handler, and the collapse animator shrinks the width and swaps the texts back once it
+ * finishes without being cancelled. Clicking a collapsed or collapsing banner of a verified user
+ * expands it again with expandAnimator from whatever width it has, and the owner calls removeAnim
+ * to drop the pending collapse and cancel both animators. Widths follow the current screen width.
  */
 package com.eltaria.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,40 +72,81 @@
     }
 
     private void initAnimators() {
+        // The end points set here are only initial values; animateWidth refills them before every
+        // start, from the banner's current width to a width computed from the current screen.
+        expandAnimator = ValueAnimator.ofInt(getShortTextWidth(), getLongTextWidth());
+        expandAnimator.setDuration(300);
+        expandAnimator.addUpdateListener(animation -> applyWidth((int) animation.getAnimatedValue()));
+        collapseAnimator = ValueAnimator.ofInt(getLongTextWidth(), getShortTextWidth());
+        collapseAnimator.setDuration(300);
+        collapseAnimator.addUpdateListener(animation -> applyWidth((int) animation.getAnimatedValue()));
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The label change and hiding of the long text happen only once the width has
+                // fully shrunk; a collapse cancelled by removeAnim, by setUserInfo or by a click
+                // that expands the banner again never swaps the texts.
+                if (!cancelled) {
+                    showShortLabel();
+                }
+            }
+        });
+    }
+
+    private int getLongTextWidth() {
+        // Example: on a 1080 px wide screen with scaledDensity 3 the long width is 1080 - 60 = 1020 px.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float scaledDensity = displayMetrics.scaledDensity;
-        float density = displayMetrics.density;
-        // Example: on a 1080 px wide screen with scaledDensity 3 the long width is 1080 - 60 =
-        // 1020 px, and with density 3 the short width is 270 px. These widths are computed once
-        // here and reused by both animators.
-        int longTextWidth = (int) (screenWidth - 20 * scaledDensity); //长文字显示的长度
-        int shortTextWidth = (int) (90 * density); // 短文字显示的长度
-        expandAnimator = ValueAnimator.ofInt(shortTextWidth, longTextWidth);
-        expandAnimator.setDuration(300);
-        expandAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // Each frame writes the width into the banner's own layout params, so the banner must
-            // already sit in a parent that gave it params.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = value;
-            setLayoutParams(params);
-        });
-        collapseAnimator = ValueAnimator.ofInt(longTextWidth, shortTextWidth);
-        collapseAnimator.setDuration(300);
-        collapseAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = value;
-            setLayoutParams(params);
-            // The last frame delivers the end value, so the label change and hiding of the long
-            // text happen only once the width has fully shrunk; a collapse cancelled by removeAnim
-            // never reaches this branch.
-            if (value == shortTextWidth) {
-                tvShortText.setText("头像认证");
-                tvLongText.setVisibility(GONE);
-            }
-        });
+        return (int) (displayMetrics.widthPixels - 20 * displayMetrics.scaledDensity); //长文字显示的长度
+    }
+
+    private int getShortTextWidth() {
+        // Example: with density 3 the short width is 270 px.
+        return (int) (90 * getResources().getDisplayMetrics().density); // 短文字显示的长度
+    }
+
+    private int getCurrentWidth(int fallbackWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int laidOutWidth = getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : fallbackWidth;
+    }
+
+    private void applyWidth(int width) {
+        // Writes the width into the banner's own layout params, so the banner must already sit in
+        // a parent that gave it params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Stops whichever width animation is running and moves the width from where it is now to the
+     * target, so a reversal mid-way continues smoothly instead of jumping to a fixed start.
+     */
+    private void animateWidth(ValueAnimator animator, int targetWidth, int fallbackStartWidth) {
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        animator.setIntValues(getCurrentWidth(fallbackStartWidth), targetWidth);
+        animator.start();
+    }
+
+    private void showShortLabel() {
+        tvShortText.setText("头像认证");
+        tvLongText.setVisibility(GONE);
     }
 
     private void prepareExpand() {
@@ -114,11 +159,12 @@
 
     private void setupClickListeners() {
         setOnClickListener(v -> {
-            // Expansion starts only from the collapsed state; toggleBanner switches the texts and
-            // arms the auto-collapse before the width animation begins.
+            // Expansion starts only from the collapsed state, which includes a collapse still in
+            // progress; toggleBanner switches the texts and arms the auto-collapse before the width
+            // animation begins from the current width.
             if (!isExpanded && isVerifiedUser) {
                 toggleBanner(true);
-                expandAnimator.start();
+                animateWidth(expandAnimator, getLongTextWidth(), getShortTextWidth());
             }
         });
     }
@@ -148,8 +194,23 @@
         } else {
             // Only the collapse is animated here; the expand width is set by the caller, by
             // setUserInfo directly or by the click listener through expandAnimator.
-            collapseAnimator.start();
+            animateWidth(collapseAnimator, getShortTextWidth(), getLongTextWidth());
             tvLongText.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The long width follows the screen width, so a rotation or window resize handled without
+        // recreating the view re-applies the width for the current state.
+        if (getVisibility() != VISIBLE || getLayoutParams() == null) return;
+        if (isExpanded) {
+            expandAnimator.cancel();
+            applyWidth(getLongTextWidth());
+        } else if (collapseAnimator.isRunning()) {
+            // Ending, not cancelling, so the finished collapse still swaps the texts.
+            collapseAnimator.end();
         }
     }
 
@@ -178,7 +239,7 @@
     }
 
     /**
-     * Cancelling stops the width wherever it is and skips the end-frame text swap.
+     * Cancelling stops the width wherever it is and skips the text swap a finished collapse makes.
      */
     public void removeAnim() {
         Log.d(TAG, "removeAnim");
@@ -206,15 +267,13 @@
             // Reset so the toggleBanner(true) below is not ignored when a new user is bound while
             // the banner is still expanded.
             isExpanded = false;
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float screenWidth = displayMetrics.widthPixels;
-            float scaledDensity = displayMetrics.scaledDensity;
-            int longTextWidth = (int) (screenWidth - 20 * scaledDensity); // 长文字显示的长度
+            // A collapse still shrinking the banner is dropped, so it can neither overwrite the
+            // long width nor swap the label back once it would have finished.
+            expandAnimator.cancel();
+            collapseAnimator.cancel();
             // The width jumps straight to the long value without animation; the short width is
             // reached only by a later collapse.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = longTextWidth;
-            setLayoutParams(params);
+            applyWidth(getLongTextWidth());
             // Nickname, two spaces, then the fixed verification message.
             String verifyText = userBean.getNickname() + SEPARATOR + "已通过平台审核，确认为真人头像，可放心交友~";
             tvLongText.setText(verifyText);
